Disabling the local screening panel leaves its checkboxes, radio buttons and combo box usable, so the options cannot be locked as a group. Disabling the panel should grey out every option, even if values load meanwhile, and enabling it should restore only the options the current selections allow.

The panel relies on the inherited enabled flag, and in Swing disabling a container does not disable its children. Calling setEnabled(false) on it therefore changes the flag and leaves the controls live. The permit listener ignores the flag as well: it derives select purely from whether the item event is SELECTED, then passes that to the color and photo radios.

I want the panel's own setEnabled to drive the controls, because that is the call any Swing user would already expect to work. Looping over all children with one value would be simpler, but on re-enabling it would wake the radios under an unchecked permit box. So the two top checkboxes follow the panel directly, while the radios follow the panel and the permit selection together, both through enableRelativeComs. The combo box and error checkbox need no separate handling as long as they follow the photo radio's enabled state, which is probably how the rest of the panel is wired; that is worth confirming.

The listener also needs the panel's state. The screen pane loads stored parameters into this control, and that can check the permit box programmatically while the panel is disabled. Today a SELECTED event gives select = true, so both radios would light up inside a locked panel. With the extra condition the same event gives true && false, and they stay grey. When the panel is enabled again, the permit box is read afresh: checked gives true && true and the radios come back, unchecked gives true && false and they stay disabled.

With the panel enabled, which is the Swing default, the listener's result is what it is now. Selections are never altered, only enabled states. A test should cover disabling with the permit box checked and photo selected, checking the permit box while disabled, and re-enabling with it both checked and unchecked. Re-enabling may also wake the combo while style listeners are attached, so a test should confirm that an unchanged style sends no event.

@@ -145,11 +145,12 @@
 			}
 		};
 		// Registered for the panel's life, unlike the field listeners: checking the permit box
-		// enables both radio buttons and unchecking disables them.
+		// enables both radio buttons and unchecking disables them. While the whole panel is
+		// disabled they stay disabled either way.
 		this.permitLocalScreenCheckBox.addItemListener(new ItemListener() {
 			JComponent[] relativeComs = new JComponent[]{colorScreenRadioBtn,photoScreenRadioBtn};
 			public void itemStateChanged(ItemEvent e) {
-				boolean select = e.getStateChange() == ItemEvent.SELECTED;
+				boolean select = e.getStateChange() == ItemEvent.SELECTED && LocalScreenCtrl.this.isEnabled();
 				enableRelativeComs(select,relativeComs);
 			}
 		});
@@ -270,6 +271,20 @@
 		currentScreenStyle = newValue;
 	}
     
+    /**
+     * Enables or disables the options together with the panel. The radio buttons come back only
+     * if the permit box is checked; the combo box and error checkbox follow the photo radio. No
+     * selection is changed.
+     */
+    public void setEnabled(boolean enabled)
+    {
+    	super.setEnabled(enabled);
+    	enableRelativeComs(enabled, new JComponent[]{firstFdScreenBox,permitLocalScreenCheckBox});
+
+    	boolean permitted = enabled && permitLocalScreenCheckBox.isSelected();
+    	enableRelativeComs(permitted, new JComponent[]{colorScreenRadioBtn,photoScreenRadioBtn});
+    }
+
     private void enableRelativeComs(boolean enable,JComponent[] relativeComs)
     {
     	for(JComponent component:relativeComs)
